The test helper that waits for broadcasts cannot tell an old broadcast from a new one. It looks through every broadcast the app has sent since the test began. A test that presses the scan key a second time and waits for the scanner's result gets the first press's result back at once, whether or not the second press sent anything. Tests also cannot check that an action sent nothing, or sent exactly one result. Tests need a way to note where they are, then wait for or gather only the broadcasts sent after that point.

Today awaitBroadcast runs the clock for one 20 ms step, then copies shadowOf(app()).getBroadcastIntents() into an array and returns the first intent the predicate accepts. If none matches, it keeps stepping until timeoutMs of real time has passed, then returns null. The list it reads is the record of every broadcast sent during the test, and the method always reads it from the start. It has no notion of "since". Whatever matched once goes on matching for the rest of the test.

That is fine for a test that waits for one scan result. It goes wrong as soon as a test does two things that each produce the same kind of broadcast. The tests already wait on the action "com.scanner.broadcast" with timeouts such as 1500 ms. Take a test that presses the scan key, gets a result, then closes the engine and presses again to check that nothing is sent. The first result sits at index 0 of the list. On the second wait, the loop finds it after the first 20 ms step and returns it, and the test passes or fails for the wrong reason. The same happens in reverse: a check that a second result arrives can never fail, because the first result always satisfies it.

The root of it is that the helper offers no way to say "from here on". Robolectric's list only grows during a test, so its length at any moment is a natural bookmark. A test can take the length before it acts and look only at the entries after it. I want to offer exactly that. A public broadcastMark() returns the number of broadcasts sent so far. A new awaitBroadcast(int mark, Predicate<Intent>, long) waits like the old one but ignores everything before the mark.

I considered clearing the list instead, either in reset() or in a new helper the tests would call before acting. Clearing throws away history that another assertion in the same test may still want to read. It also races with the app's background threads, which send broadcasts while the test thread runs the clock. A broadcast sent just before the clear would vanish without a trace. A mark changes nothing shared, so it is safe to take at any time and to use more than once.

I also considered giving the existing awaitBroadcast a different meaning, such as only new broadcasts since the last call. That would quietly change what current callers get. Their two-argument calls have to keep returning exactly what they return today. So the old method stays, and it becomes a one-line call to the new overload with mark 0. Mark 0 means "from the first broadcast", which is the old behaviour. The overload's first parameter is an int and the old method's is a Predicate, so the existing lambda calls resolve to the same method as before.

Waiting for the first match only answers "did something come". The other question tests need is "how many came", including zero. For that I add collectBroadcasts(int mark, Predicate<Intent>, long). It runs the clock for the whole timeout without returning early, then gathers every broadcast after the mark that matches, in the order sent. An empty list means nothing matching came in that window. A list of size one means exactly one did. It has to run the full window, because stopping at the first match would defeat the point of counting. That makes it slower by design, and its comment should say so plainly.

Both new methods read the list the same way, so I put that in a private helper, sentSince(int mark). It copies the list to an array, as the current loop already does, so that a background thread's broadcast cannot disturb the walk. It then returns the part from the mark to the end through Arrays.asList(...).subList(...). That needs java.util.Arrays, and collectBroadcasts needs java.util.ArrayList, so both imports join java.util.List.

There is one edge case in sentSince. If a test clears the broadcast list itself after taking a mark, the list can end up shorter than the mark, and subList would throw. In that case every broadcast in the list came after the mark, so the right answer is to start from 0. A negative mark makes no sense either and also falls back to 0. Any mark from 0 up to the current length is used as it is, and a mark equal to the length gives an empty view until something new arrives.

Here is an example. Say one scan result with action "com.scanner.broadcast" has been sent and the list holds one intent. The test calls broadcastMark() and gets 1, then presses the key again. Under the present lines, awaitBroadcast(i -> "com.scanner.broadcast".equals(i.getAction()), 1500) returns the old intent after the first 20 ms step. Under the new lines, awaitBroadcast(1, sameTest, 1500) ignores index 0. It returns the second result as soon as it lands at index 1. If none lands within 1500 ms, it returns null.

A second example. With the engine closed, the test takes mark 3 and presses the key. collectBroadcasts(3, sameTest, 500) runs the clock for about 500 ms and returns an empty list if nothing was sent. If the service wrongly sent two results, it returns a list of two, and the test can say exactly what went wrong. The old helper could only report "found something", and it would have found one of the three earlier broadcasts anyway.

The Javadoc of the old awaitBroadcast has to change, because "the first broadcast matching the test" no longer describes the whole story. It should say that it looks at every broadcast since the test began, and point to the mark overload for looking only at new ones. broadcastMark's own comment should explain why a mark is wanted, namely so that an earlier scan's result is not taken for the next one. Nothing else in the helper changes. runClock, the timeout arithmetic with timeoutMs * 1_000_000, and the return of null on timeout all stay as they are, and the new overload reuses the old loop unchanged apart from the list it walks.

A test of the helper itself should pin down a few things. With the list non-empty, awaitBroadcast with a mark equal to its length returns null when nothing new is sent. The same call returns the new intent when one is sent afterwards. collectBroadcasts returns an empty list when nothing matching came and a list in send order when several did. A mark larger than the list, after a clear, is treated as 0 rather than throwing. The existing two-argument calls in the engine and device-event tests should behave exactly as before.

@@ -21,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -147,15 +149,31 @@
     }
 
     /**
-     * The first broadcast matching the test within timeoutMs of real time, or null. The device's
+     * A mark for the broadcasts sent so far. awaitBroadcast and collectBroadcasts, given it, look
+     * only at broadcasts sent after it, so that an earlier scan's result is not taken for the next.
+     */
+    public static int broadcastMark() {
+        return shadowOf(app()).getBroadcastIntents().size();
+    }
+
+    /**
+     * The first broadcast matching the test within timeoutMs of real time, or null, among all
+     * broadcasts since the test began (see the mark overload for only new ones). The device's
      * clock runs along with real time meanwhile.
      */
     public static Intent awaitBroadcast(Predicate<Intent> test, long timeoutMs) {
+        return awaitBroadcast(0, test, timeoutMs);
+    }
+
+    /**
+     * The first broadcast sent after mark (from broadcastMark) that matches the test within
+     * timeoutMs of real time, or null. The device's clock runs along with real time meanwhile.
+     */
+    public static Intent awaitBroadcast(int mark, Predicate<Intent> test, long timeoutMs) {
         long end = System.nanoTime() + timeoutMs * 1_000_000;
         do {
             runClock();
-            List<Intent> sent = shadowOf(app()).getBroadcastIntents();
-            for (Intent intent : sent.toArray(new Intent[0])) {
+            for (Intent intent : sentSince(mark)) {
                 if (test.test(intent)) {
                     return intent;
                 }
@@ -164,6 +182,25 @@
         return null;
     }
 
+    /**
+     * Every broadcast sent after mark (from broadcastMark) that matches the test, gathered while
+     * the whole of timeoutMs of real time passes, in the order sent; empty if none came. The
+     * device's clock runs along with real time meanwhile.
+     */
+    public static List<Intent> collectBroadcasts(int mark, Predicate<Intent> test, long timeoutMs) {
+        long end = System.nanoTime() + timeoutMs * 1_000_000;
+        do {
+            runClock();
+        } while (System.nanoTime() < end);
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : sentSince(mark)) {
+            if (test.test(intent)) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
     /** 20 ms pass, on the device's clock and in real time; the main thread runs what is due. */
     public static void runClock() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -177,4 +214,11 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** the broadcasts sent after mark; all of them if the list was cleared since the mark */
+    private static List<Intent> sentSince(int mark) {
+        Intent[] sent = shadowOf(app()).getBroadcastIntents().toArray(new Intent[0]);
+        int from = mark >= 0 && mark <= sent.length ? mark : 0;
+        return Arrays.asList(sent).subList(from, sent.length);
+    }
 }
